The order-history model hands its callers raw strings and leaves every decision to them. To tell a buy from a sell, or a placed order from a cancelled or filled one, each screen has to compare transactionType and offerType against literals like "OfferCancel" and "sell". Each screen also has to work out which of the many amount fields belongs to a row, and whether a page's marker means another page follows. Any typo silently misclassifies rows. The model should answer these questions itself, with typed kinds and sides, the amount that fits each entry, and an explicit "more pages" check. The JSON and the existing getters must stay as they are.

The page class holds a marker and a list of HisListBean rows. Each row is a bag of strings, AmountBean references and a list of OrderResultsBean fills, filled by Gson from the order-history response. The comments already describe a small closed vocabulary: transactionType is one of "OfferCreate", "OfferCancel" or "OfferClinch", and offerType is "buy" or "sell". That vocabulary lives only in a comment. The code itself offers nothing but getTransactionType() and getOfferType(), which return the raw strings.

The result is that every consumer repeats the same string comparisons. A detail screen and a list screen both need to know whether a row is a cancellation, whether it was a buy or a sell, and which amount to show. The row carries createAmount, cancelAmount and clinchAmount side by side, and only one of them matches the row's transaction type. Choosing among them means a switch on a raw string in each caller. The rule belongs to the entry, so the entry is where it should live.

The page has the same kind of gap. The comment says marker asks for the next page and is null on the last one. The history list keeps paging with marker = beans.getMarker(), so the "is there more?" decision is made outside the model, probably as a null check. A server that sends an empty string instead of omitting the key would then look like "more to come". The next request would carry an empty marker and most likely return the first page again.

I want three things. The first is a pair of typed kinds: a TransactionType enum with CREATE, CANCEL, CLINCH and UNKNOWN, and an OfferType enum with BUY, SELL and UNKNOWN. Each maps from the exact wire string through a static fromValue. The second is accessors on the row that use them: getType(), getSide(), isBuy(), isSell(), and getEntryAmount(), which picks createAmount, cancelAmount or clinchAmount according to the type. The third is hasMore() on the page, true only when the marker is non-null and non-empty.

I keep the enums nested inside HisListBean, next to OrderResultsBean, because that is how this file already scopes its types. A caller reaches them as Historical2Beans.HisListBean.TransactionType, in the same way HistoricalDetail2Activity already refers to Historical2Beans.HisListBean.OrderResultsBean.

I considered another approach: let Gson deserialize straight into the enums, by changing the field types and putting @SerializedName on the constants. It is tempting because the file already uses @SerializedName for the X-suffixed fill fields. It would change the type that getTransactionType() and getOfferType() return, though, and those getters may well be used as strings today. It would also make an unexpected value from the server come back as a null field rather than a readable string. Keeping the string fields and deriving the enum on demand leaves the stored and wire format exactly as it is. The old getters return what they return today, and unknown values still come through as text for anyone who wants to log or display them.

Because the new accessors are methods and the enums are static nested types, no instance field is added. Gson serializes by field, so neither parsing nor any re-serialization of these beans changes. The class is also Serializable, but it declares no serialVersionUID, so the new public methods change its computed default one. I deliberately compute getType() on every call instead of caching it in a field. A cached field would either show up in Gson output or need transient handling, and a loop over three or four constants is cheap.

The matching is exact and case-sensitive, because the comment names the exact strings and I do not want to guess at variants the server does not send. The UNKNOWN constants carry a null value, and fromValue skips them, so a null or unrecognised input falls through to UNKNOWN instead of matching it. For the amount, anything other than the three known kinds returns null from getEntryAmount(). That is a clear signal to the caller that the row is of a kind it does not understand. The alternative would be silently picking one of the fields. clinchAmount and clinchTotal keep their own getters, since the comment says they are read on every row. getEntryAmount() does not replace that use.

Here are two concrete rows. Take transactionType "OfferCancel" and offerType "sell". Today a caller sees only those two strings and must compare them. With the new methods, getType() is CANCEL, getSide() is SELL, isSell() is true and isBuy() false, and getEntryAmount() returns cancelAmount. Now take a row whose transactionType is missing from the JSON, so the field is null, or which carries some new kind the app does not know. getType() is UNKNOWN and getEntryAmount() is null, while getTransactionType() still returns the null or the unknown string exactly as before.

For paging, a marker of "abc" gives hasMore() true. A null marker gives false, as the comment promises. An empty marker also gives false, where a bare null check would have gone on to request another page. getMarker() itself is unchanged, so the existing assignment in the history screen keeps working, and it can switch to hasMore() when convenient.

Two comments need updating to match. The class comment should mention hasMore() alongside the marker. The HisListBean comment should point at getType() and getSide() as the typed view of the two strings, while the strings remain documented as they arrive. Nothing else in the file changes. OrderResultsBean and its alternate-name annotations stay as they are.

A test should deserialize a small JSON page through Gson and pin a few things down. Each of the three transaction strings maps to its constant, and "buy" and "sell" map to BUY and SELL. A mis-cased value such as "Buy" becomes UNKNOWN, and a missing offerType yields UNKNOWN with both isBuy() and isSell() false. getEntryAmount() returns the same instance as getCreateAmount(), getCancelAmount() or getClinchAmount() respectively. hasMore() is false for a null marker, false for an empty one, and true otherwise. A test should also check that re-serializing a parsed entry with Gson produces the same keys as before, which guards the promise that no field was added.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * One page of the order history. marker asks for the next page and is null on the last one.
+ * One page of the order history. marker asks for the next page and is null on the last one;
+ * hasMore() tells whether another page should be requested.
  */
 public class Historical2Beans implements Serializable {
 
@@ -17,13 +18,21 @@
         return marker;
     }
 
+    /**
+     * True when marker points at a further page. An empty marker counts as the last page too.
+     */
+    public boolean hasMore() {
+        return marker != null && !marker.isEmpty();
+    }
+
     public List<HisListBean> getHisList() {
         return hisList;
     }
 
     /**
      * One history entry. transactionType is "OfferCreate", "OfferCancel" or "OfferClinch";
-     * offerType is "buy" or "sell". clinchAmount and clinchTotal are read on every row.
+     * offerType is "buy" or "sell". getType() and getSide() give the same values as enums,
+     * UNKNOWN for anything else. clinchAmount and clinchTotal are read on every row.
      */
     public static class HisListBean implements Serializable {
         private String transactionType;
@@ -50,6 +59,22 @@
             return offerType;
         }
 
+        public TransactionType getType() {
+            return TransactionType.fromValue(transactionType);
+        }
+
+        public OfferType getSide() {
+            return OfferType.fromValue(offerType);
+        }
+
+        public boolean isBuy() {
+            return getSide() == OfferType.BUY;
+        }
+
+        public boolean isSell() {
+            return getSide() == OfferType.SELL;
+        }
+
         public String getHash() {
             return hash;
         }
@@ -98,8 +123,82 @@
             return clinchTotal;
         }
 
+        /**
+         * The amount that belongs to this entry's transaction type: createAmount for a create,
+         * cancelAmount for a cancel, clinchAmount for a clinch, null for an unknown type.
+         */
+        public AmountBean getEntryAmount() {
+            switch (getType()) {
+                case CREATE:
+                    return createAmount;
+                case CANCEL:
+                    return cancelAmount;
+                case CLINCH:
+                    return clinchAmount;
+                default:
+                    return null;
+            }
+        }
+
         public List<OrderResultsBean> getOrderResults() {
             return orderResults;
+        }
+
+        /**
+         * Kind of a history entry, mapped from the exact transactionType string.
+         */
+        public enum TransactionType {
+            CREATE("OfferCreate"),
+            CANCEL("OfferCancel"),
+            CLINCH("OfferClinch"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            TransactionType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static TransactionType fromValue(String value) {
+                for (TransactionType type : values()) {
+                    if (type.value != null && type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Side of an order, mapped from the exact offerType string.
+         */
+        public enum OfferType {
+            BUY("buy"),
+            SELL("sell"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            OfferType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static OfferType fromValue(String value) {
+                for (OfferType type : values()) {
+                    if (type.value != null && type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
